Both diagnosis tests open the same way: build the screen, then wait for the end line. The elapsed-time log lines are also checked two different ways. Success lines must match a digits-then-"ms" pattern, but failure lines only need to end with the text. The shared steps should live in one place, and every timed line should be held to the same standard, so the tests stay consistent as cases are added.

Each test starts by building `DiagnosisActivity` through Robolectric and calling `waitFor` until the log contains "诊断完成". The two lines are identical in both tests. Any future case about the diagnosis screen would copy them a third time. The timed lines are also checked inconsistently. The first test uses `matches("\\d+ms 信鸽终端反注册成功!")`, which pins a numeric elapsed time in front. The second test only uses `endsWith("ms 信鸽终端反注册失败!...")`, so it accepts any prefix at all. The second test also calls `log(d)` again for every `get`, which adds noise without adding anything.

I want one helper that builds the screen and waits for a finished run, and one helper that asserts a timed line. The timed-line helper takes the message text and the line, then checks two things: the line ends with "ms " plus the text, and everything before that is digits only. I prefer this to building a regex from the message. The failure messages contain "\r\n", a full-width comma and other characters, so a regex would need quoting and a new import. `endsWith` plus a `substring(...).matches("\\d+")` on the remaining prefix needs nothing beyond what the file already uses. It also passes the line as the assertion message, so a failure shows the actual text. Both helpers are instance methods rather than static ones, because `waitFor` comes from `JobTestSupport` and is probably an instance member there.

In the second test, I read the log once into a local after the wait for eleven lines, and run the three index checks against that list. The later `assertEquals(11, log(d).size())`, after the handler test, still calls `log(d)` fresh. That matters because it must see the state after the late message. The waiting lambdas capture `d`, which stays effectively final since it is assigned once from the helper.

Here is how existing lines fare. "37ms 信鸽终端反注册成功!" passes under both the old `matches` and the new helper, because the prefix "37" is all digits. For the failure line, the old `endsWith` would also accept something like "x ms 信鸽终端反注册失败!\r\nno permission:10003!\r\n权限不足，请检查AndroidManifest中的权限". The new helper rejects it, because "x " is not digits. The failure lines are produced by the same callbacks as the success lines, so they probably carry the same millisecond prefix. The check is therefore stricter without being wrong. The line positions, the expected texts, the eight-line and eleven-line counts, and the "7 --> 诊断完成" row check all stay as they are.

Nothing outside this test class changes. `log` keeps its signature, and the helpers are only used here. The first test's success checks for positions 3 and 5 go through the new helper with exactly the same texts they match today.

@@ -29,19 +29,31 @@
         return ((DiagnosisLogAdapter) ((ListView) d.findViewById(android.R.id.list)).getAdapter()).getItems();
     }
 
+    DiagnosisActivity finishedDiagnosis() {
+        DiagnosisActivity d = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        waitFor(() -> log(d).contains("诊断完成"));
+        return d;
+    }
+
+    // A timed line is the elapsed milliseconds, then "ms ", then the message.
+    void assertTimedLine(String text, String line) {
+        String suffix = "ms " + text;
+        assertTrue(line, line.endsWith(suffix)
+                && line.substring(0, line.length() - suffix.length()).matches("\\d+"));
+    }
+
     @Test
     public void diagnosisUnregistersRegistersAgainAndListsEachStep() {
-        DiagnosisActivity d = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-        waitFor(() -> log(d).contains("诊断完成"));
+        DiagnosisActivity d = finishedDiagnosis();
         List<String> log = log(d);
         // The eight lines are the device info, one unchecked line, the unregister start and
         // result, the register start and result, the token, and the end line.
         assertEquals(log.toString(), 8, log.size());
         assertTrue(log.get(0).startsWith("设备:"));
         assertEquals("开始反注册信鸽终端...", log.get(2));
-        assertTrue(log.get(3).matches("\\d+ms 信鸽终端反注册成功!"));
+        assertTimedLine("信鸽终端反注册成功!", log.get(3));
         assertEquals("开始注册信鸽终端...", log.get(4));
-        assertTrue(log.get(5).matches("\\d+ms 信鸽终端注册成功!"));
+        assertTimedLine("信鸽终端注册成功!", log.get(5));
         assertEquals("token:" + d.token, log.get(6));
         assertTrue(d.token.length() > 0);
         ListView list = d.findViewById(android.R.id.list);
@@ -52,17 +64,17 @@
 
     @Test
     public void failuresAreLoggedWithTheirReasonAndLinesAfterTheScreenIsGoneAreDropped() {
-        DiagnosisActivity d = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
-        waitFor(() -> log(d).contains("诊断完成"));
+        DiagnosisActivity d = finishedDiagnosis();
         DiagnosisUnregisterCallback unregister = new DiagnosisUnregisterCallback(d);
         unregister.onFail(null, 10003, "no permission:");
         new DiagnosisRegisterCallback(unregister).onFail(null, 20, "auth:");
         // The unregister failure adds one line and the register failure adds two, taking eight
         // lines to eleven.
         waitFor(() -> log(d).size() == 11);
-        assertTrue(log(d).get(8).endsWith("ms 信鸽终端反注册失败!\r\nno permission:10003!\r\n权限不足，请检查AndroidManifest中的权限"));
-        assertTrue(log(d).get(9).endsWith("ms 信鸽终端注册失败!\r\nauth:20!\r\n鉴权错误，请检查AccessId和AccessKey"));
-        assertEquals("+++ register push failed. token:null", log(d).get(10));
+        List<String> log = log(d);
+        assertTimedLine("信鸽终端反注册失败!\r\nno permission:10003!\r\n权限不足，请检查AndroidManifest中的权限", log.get(8));
+        assertTimedLine("信鸽终端注册失败!\r\nauth:20!\r\n鉴权错误，请检查AccessId和AccessKey", log.get(9));
+        assertEquals("+++ register push failed. token:null", log.get(10));
 
         DiagnosisLogHandler handler = new DiagnosisLogHandler(d);
         // With the reference cleared the handler has no screen to write to, so the late line is
